Registering an organizer fails for no good reason when two people sign up at about the same time. Both requests calculate the same next id. The second user insert then fails, and that person gets a generic "try again" error even though nothing is wrong with their data.

There is a second problem. If the organizer insert fails and removing the half-created user also fails, the person is still told to try again. Their name is now taken, so the retry can only end in "user already exists".

Registration should recover from an id collision on its own, and it should say plainly when a name has been left occupied.

Today crearOrganizador first looks the name up with buscarUsuarioPorNombre. If nobody has it, the method marks the user active and attaches the profile with id 2. It then calls calcularProximoID once, adds one, and gives that value to both the user and the organizer. It inserts the user, then the organizer. If the organizer insert fails, it calls eliminar on the user and rethrows. The outer catch turns any exception into the message "Error al crear el usuario" with "Inténtelo de nuevo".

The weak spot is the gap between calcularProximoID and usuariDAO.insertar. Nothing in this method reserves the id it computes. Take two registrations, one for "ana" and one for "berta", running at the same moment. Both get 17 from calcularProximoID, so both set 18 on the user and the organizer. "ana" inserts first. The insert for "berta" then fails, most likely on the primary key. Under the present lines "berta" sees the generic error, though her name and data are fine and a moment later the id would have been free.

The rollback path has a second gap. If eliminar throws inside the inner catch, that exception replaces the one from the organizer insert. It reaches the outer catch and produces the same "Inténtelo de nuevo". But the user row is still there, so the very next attempt stops at the first check with "El usuario ya existe." The message invites a retry that cannot work.

I want the id calculation and the user insert to run in a small loop bounded by a new constant, MAX_INTENTOS, set to 3. A failed user insert starts another pass with a fresh call to calcularProximoID. For "berta", the second pass probably gets 18 now that "ana" is stored, so she receives 19 on both records and her registration succeeds.

Before each pass after the first, the name is checked again with the same buscarUsuarioPorNombre call. The reason is that the user insert can also fail because someone registered the same name in the meantime. Another id will not help then. The right answer is the existing "El usuario ya existe." message with its "Pruebe con otro nombre de usuario." detail, so the loop returns exactly that message. Whether the user table enforces a unique name I still have to check. If it does not, this recheck only matters when the id collided as well. It is harmless either way.

The organizer insert stays outside the retry. A failure there is more likely caused by the organizer data than by the id. Retrying would only insert and delete the same user up to three times for no benefit. So that branch behaves as it does now: the user is removed and the exception is rethrown, and the outer catch turns it into the usual error.

The one difference is when the removal itself fails. A small helper, eliminarUsuarioSinOrganizador, wraps eliminar and reports failure as false. In that case the loop returns a distinct error, "Error al crear el usuario" with "El nombre de usuario ha quedado ocupado. Contacte con el administrador." The person then learns that retrying is pointless. The original exception is now discarded along with the one from eliminar.

I considered simply catching and retrying around the whole existing try block. That would repeat the profile lookup for no reason, and it would retry organizer failures, which I have just argued against. I also considered moving the id calculation into the DAO. That lies outside this class, and CrearTorneoBean relies on the user id and the organizer id being equal. A loop that keeps that pairing on every pass is the smallest safe step.

The loop lives in a private method, registrarConReintentos, which returns the FacesMessage to show or throws. crearOrganizador keeps the duplicate-name check, setEstat, and the profile lookup. It creates both DAOs and assigns msg from the new method. The try and catch around the call still guarantee that msg is assigned before addMessage. The comment explaining the shared id moves with calcularProximoID into the loop, and so does the comment about inserting the user first.

Several comments become false and need rewriting. The file header says that one id is taken. The outer catch comment lists what it covers, including "the rethrow above". The existing-user comment needs to mention the recheck. After the change, the outer catch sees failures from the profile lookup and the recheck. It also sees a failing calcularProximoID, the last user-insert exception once the three attempts are used up, and the organizer exception after a successful removal.

There are some edge cases. If all three user inserts fail, for example because the database is down, the method throws the last exception, so the message stays "Inténtelo de nuevo" as before. ultimoError cannot be null at that point, because the loop only finishes after taking the continue branch on every pass. After a failed organizer insert, the beans keep the id of the failed attempt, as they do today. The next call to crearOrganizador overwrites it anyway. The success path is unchanged for a lone request. With 17 returned, both ids become 18, the user is inserted before the organizer, and the message is "Usuario creado correctamente." The test bean that fills in the organizer fields and calls crearOrganizador(null) therefore gets the same outcome as now.

For tests, the DAOs are created with new inside the bean, so a collision is hard to force from outside. The existing style of test can still pin down the main points. A fresh name produces the success message, and the user id and organizer id are equal to each other. Registering the same name twice yields the existing-user message on the second call. If the DAOs later become replaceable, a test should also cover three things. A first user insert that fails and a second that succeeds should end with the success message and ids taken from the second calcularProximoID. A name that appears between attempts should stop the loop with the existing-user message. A failing eliminar should surface the new "ha quedado ocupado" detail.

@@ -2,8 +2,11 @@
  * Registers a new user account together with the organizer record linked to it. crearOrganizador
  * refuses a username that already exists. Otherwise it marks the user active, assigns the profile
  * with id 2, and takes one new id from calcularProximoID for both the user and the organizer,
- * inserting the user before the organizer. A failing organizer insert removes the user just
- * inserted, and the rethrown exception becomes an error message. onFlowProcess drives a PrimeFaces
+ * inserting the user before the organizer. When the user insert fails, as it does when a concurrent
+ * registration has just taken the same id, the name is checked again and the id is calculated
+ * afresh, up to MAX_INTENTOS attempts. A failing organizer insert removes the user just inserted
+ * and is not retried; the rethrown exception becomes an error message, and a removal that fails
+ * too is reported separately because the name stays taken. onFlowProcess drives a PrimeFaces
  * wizard and diverts once to "confirm" when skip is set.
  */
 package com.quavelor.bean;
@@ -28,6 +31,8 @@
 
 public class CrearOrganizadorBean implements Serializable{
 	private static final long serialVersionUID = -6690574219803425728L;
+	/** Number of user inserts tried, each with a freshly calculated id, before giving up. */
+	private static final int MAX_INTENTOS = 3;
 	/**
 	 * Holds the account data that crearOrganizador checks and inserts; organizador is filled and
 	 * stored alongside it.
@@ -59,6 +64,7 @@
 		Usuariregistrat usuProva = usuariregistratDAO.buscarUsuarioPorNombre(usuariregistrat);
 		
 		// Any existing user with this name blocks registration before anything is written.
+		// The name is looked up again before each retry of the user insert.
 		if (usuProva!=null) {
 			msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "El usuario ya existe.", "Pruebe con otro nombre de usuario.");
 		}else{
@@ -72,33 +78,71 @@
 				
 				usuariregistrat.setPerfil(perfil);
 				UsuariregistratDAO usuariDAO = new UsuariregistratDAOImpl();
-				// Example: with 17 returned, both ids become 18. CrearTorneoBean relies on this
-				// shared id to find the organizer from the logged-in user's id.
-				int ultimid = usuariDAO.calcularProximoID();
-				ultimid = ultimid + 1;
-				usuariregistrat.setIdusuari(ultimid);
-				organizador.setIdorganitzador(ultimid);
-				// Inserted before the organizer, so if the organizer insert fails there is exactly
-				// this one user row to delete.
-				usuariDAO.insertar(usuariregistrat);
-				organizador.setUsuariregistrat(usuariregistrat);
 				OrganizadorDAO organizadorDAO = new OrganizadorDAOImpl();
-				try {
-					organizadorDAO.insertar(organizador);
-				} catch (Exception e) {
-					// A user left without its organizer is removed, so the name is free for a retry.
-					usuariDAO.eliminar(usuariregistrat);
-					throw e;
-				}
-				
-				msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Usuario creado correctamente.", "Para iniciar sesión clique en login.");
+				msg = registrarConReintentos(usuariDAO, organizadorDAO);
 			} catch (Exception e) {
-				// Covers failures from the profile lookup, the id calculation and either insert,
-				// including the rethrow above.
+				// Covers failures from the profile lookup, the name recheck and the id calculation,
+				// the last user insert failure once the attempts run out, and an organizer insert
+				// failure rethrown after its user was removed.
 				msg = new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error al crear el usuario", "Inténtelo de nuevo");
 			}
 		}
 		FacesContext.getCurrentInstance().addMessage(null, msg);
+	}
+
+	/**
+	 * Inserts the user and then the organizer under one shared id. A failing user insert is taken
+	 * as a possible id collision: the name is looked up again, since a concurrent registration may
+	 * have taken it as well, and otherwise a fresh id is calculated. After MAX_INTENTOS failed user
+	 * inserts the last exception is rethrown. A failing organizer insert is not retried.
+	 */
+	private FacesMessage registrarConReintentos(UsuariregistratDAO usuariDAO, OrganizadorDAO organizadorDAO) throws Exception {
+		Exception ultimoError = null;
+		for (int intento = 1; intento <= MAX_INTENTOS; intento++) {
+			if (intento > 1 && usuariDAO.buscarUsuarioPorNombre(usuariregistrat) != null) {
+				return new FacesMessage(FacesMessage.SEVERITY_ERROR, "El usuario ya existe.", "Pruebe con otro nombre de usuario.");
+			}
+			// Example: with 17 returned, both ids become 18. CrearTorneoBean relies on this
+			// shared id to find the organizer from the logged-in user's id.
+			int ultimid = usuariDAO.calcularProximoID();
+			ultimid = ultimid + 1;
+			usuariregistrat.setIdusuari(ultimid);
+			organizador.setIdorganitzador(ultimid);
+			// Inserted before the organizer, so if the organizer insert fails there is exactly
+			// this one user row to delete.
+			try {
+				usuariDAO.insertar(usuariregistrat);
+			} catch (Exception e) {
+				// The id may have been taken by a concurrent registration; the next attempt
+				// calculates it again.
+				ultimoError = e;
+				continue;
+			}
+			organizador.setUsuariregistrat(usuariregistrat);
+			try {
+				organizadorDAO.insertar(organizador);
+			} catch (Exception e) {
+				if (!eliminarUsuarioSinOrganizador(usuariDAO)) {
+					return new FacesMessage(FacesMessage.SEVERITY_ERROR, "Error al crear el usuario", "El nombre de usuario ha quedado ocupado. Contacte con el administrador.");
+				}
+				throw e;
+			}
+			return new FacesMessage(FacesMessage.SEVERITY_INFO, "Usuario creado correctamente.", "Para iniciar sesión clique en login.");
+		}
+		throw ultimoError;
+	}
+
+	/**
+	 * Removes a user left without its organizer, so the name is free for a retry. Returns false
+	 * when the removal fails and the user row stays behind.
+	 */
+	private boolean eliminarUsuarioSinOrganizador(UsuariregistratDAO usuariDAO) {
+		try {
+			usuariDAO.eliminar(usuariregistrat);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public boolean isSkip() {
